While an upload is running, another press of the next button abandons it and starts a new one from scratch. For an impatient user who taps twice, that throws away the progress made and may send the same documents again. Whoever sets up a screen should be able to choose that presses made during a running upload are ignored, so the first upload finishes and delivers its result. Once it has completed, the button must work again, and so must a press that only reported a missing document. Screens that do not ask for this must behave exactly as today.

Today every next-button click goes through one chain: observeOn moves it to the computation scheduler, withLatestFrom pairs it with the latest front and back document states, and switchMap turns it into the stream returned by uploadWhenBothSet. The switchMap operator is what decides the fate of a repeated click. When a second click arrives while the first inner stream is still active, it disposes that stream and subscribes to a new one. The transformer offers no way to choose anything else.

Restarting is sensible when the second click carries new input, but it is a poor answer to a plain double tap. The first upload is thrown away although nothing about the request has changed, and the user waits for the whole transfer again. Disposing the stream also says nothing about what the receiving side has already accepted, so the same documents are probably sent twice in some cases.

Take an upload that needs two seconds, with a first click at zero seconds and a second at one second. With the present chain, the first upload is disposed at one second, a new one starts, and its result arrives at about three seconds. With the ignoring behaviour switched on, the second click is dropped, the first upload carries on, and its result arrives at about two seconds. With the behaviour left off, the timeline is the same as today, because those clicks still go through switchMap.

The choice belongs in the constructor, as a Boolean named ignoreClicksWhileUploading that defaults to false. AppComponent and DocumentUploadResultFactory both create the transformer from Java with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls keep compiling and keep the restarting behaviour. A further parameter on transform would be riskier, because the two presenters call that function and its parameter order matters to any positional or trailing-lambda call. The setting also describes how a screen works rather than one particular set of streams, so fixing it at creation fits.

For the ignoring case I need the operator that other Rx implementations call exhaustMap, which RxJava 2 does not have on Observable. The usual equivalent uses backpressure. The clicks become a Flowable with BackpressureStrategy.DROP, and flatMap runs with a maximum concurrency of one. It then requests a single click and asks for the next one only after the current inner stream has completed. A click that arrives without outstanding demand is discarded instead of being queued.

I considered an AtomicBoolean that a filter reads and that the upload sets and clears. It would need resetting on completion, on error and on disposal, and it would have to be created separately for each subscription so that two subscribers do not block each other. The flatMap version keeps that state inside the operator, per subscription, and leaves nothing to reset. A debounce or throttle on the button would not do either, since it works with a fixed time window and not with the actual length of the upload.

Threads need some care. If the upload stream does its work synchronously on the thread that subscribes to it, it blocks the computation worker that observeOn uses to deliver clicks. Later clicks would then wait in the observeOn queue and come out once the upload had finished, each starting another upload, which is exactly what the setting is meant to prevent. In the ignoring case I therefore subscribe to the inner stream on Schedulers.io(), which leaves the worker free to see those clicks and drop them at once. The restarting case keeps its subscription on the computation scheduler, as it is now.

The inner stream becomes a Flowable with BackpressureStrategy.BUFFER, because the changes it emits, such as progress or a result, must not be lost. Only clicks may be dropped. The converted chain ends with toObservable, so callers still receive an Observable of PartialChange. An error from the upload passes downstream and ends the stream in this case just as it does under switchMap, so error handling does not differ between the two settings.

A click with a document missing needs no special treatment. It yields a short stream that reports the missing document and completes, so the slot is free again almost immediately and the user can choose the document and press next. A click that comes before both document streams have emitted is still dropped by withLatestFrom in either case, since that pairing is shared.

Two consequences deserve to be written down where the setting is declared. A document chosen during a running upload is not part of that upload, and in the ignoring case a click made then does not send it either; the user has to press next again afterwards. Also, the next click counts only after the upload stream completes, so a stream that stays open for ever would disable the button. The streams the presenters supply are probably finite, but that has to be checked before a screen turns the setting on.

Tests can override the computation and io schedulers through RxJavaPlugins and use a PublishSubject as each upload. With the default constructor, a second click should make the first subject lose its observer and call the upload function twice. With the setting on, a second click should leave the first subject subscribed and the function called once; a third click, sent after the subject completes, should call it a second time. One more case should click with a document missing, then set both documents and click again, and expect the upload to start.

@@ -1,20 +1,32 @@
 /*
  * Turns the screen's input streams into one stream of PartialChange values. Each front or back
  * document state is wrapped as FrontDocumentSet or BackDocumentSet, and each error-dialog event
- * becomes DocumentsErrorDialogShown. Each next-button click either starts the caller's upload
- * stream or yields a missing-document error. All four results are merged, so changes arrive
- * interleaved in whatever order their sources emit.
+ * becomes DocumentsErrorDialogShown. Each next-button click that is acted on either starts the
+ * caller's upload stream or yields a missing-document error. All four results are merged, so
+ * changes arrive interleaved in whatever order their sources emit.
+ *
+ * What a click does while an upload is still running is chosen when the transformer is created:
+ * it either restarts the upload, which is the default, or is ignored.
  */
 package com.quavedor.feature.documentupload
 
 import android.net.Uri
 import com.quavedor.feature.documentupload.IdentificationDocumentFragment.DocumentState
 import app.di.documentupload.DocumentSelection
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 
-class DocumentUploadTransformer {
+/**
+ * [ignoreClicksWhileUploading] decides what a next-button click does while the upload started by
+ * an earlier click is still running. When false, the click disposes that upload and is handled
+ * afresh. When true, the click is dropped, even if a document has changed in the meantime. Clicks
+ * count again once the upload stream completes, so that stream must not stay open for ever.
+ */
+class DocumentUploadTransformer(
+    private val ignoreClicksWhileUploading: Boolean = false
+) {
 
     fun transform(
         nextButtonClicks: Observable<Array<String>>,
@@ -50,18 +62,48 @@
         uploadObservable: (Array<String>, Uri, Uri) -> Observable<PartialChange>
     ): Observable<PartialChange> {
         // withLatestFrom drops any click that comes before both document streams have emitted at
-        // least once. switchMap disposes an upload still running from an earlier click, so only
-        // the latest click's result flows on. Because of observeOn, click handling and the upload
-        // subscription happen on the computation scheduler rather than on the click's thread.
-        return nextButtonClicks
+        // least once. Because of observeOn, clicks are handled on the computation scheduler rather
+        // than on the click's thread.
+        val clicksWithDocuments = nextButtonClicks
             .observeOn(Schedulers.computation())
             .withLatestFrom(
                 frontDocumentObservable,
                 backDocumentObservable
             )
-            .switchMap { (args, frontDoc, backDoc) ->
+
+        return if (ignoreClicksWhileUploading) {
+            ignoreClicksDuringUpload(clicksWithDocuments, uploadObservable)
+        } else {
+            restartUploadOnClick(clicksWithDocuments, uploadObservable)
+        }
+    }
+
+    // switchMap disposes an upload still running from an earlier click, so only the latest click's
+    // result flows on. The upload is subscribed to on the computation scheduler.
+    private fun restartUploadOnClick(
+        clicksWithDocuments: Observable<Triple<Array<String>, DocumentState, DocumentState>>,
+        uploadObservable: (Array<String>, Uri, Uri) -> Observable<PartialChange>
+    ): Observable<PartialChange> {
+        return clicksWithDocuments.switchMap { (args, frontDoc, backDoc) ->
+            uploadWhenBothSet(args, frontDoc, backDoc, uploadObservable)
+        }
+    }
+
+    // flatMap requests the next click only after the current upload completes, and DROP discards
+    // clicks that nobody requested. The upload is subscribed to on the io scheduler, because a
+    // blocking upload would otherwise hold up later clicks in observeOn instead of dropping them.
+    private fun ignoreClicksDuringUpload(
+        clicksWithDocuments: Observable<Triple<Array<String>, DocumentState, DocumentState>>,
+        uploadObservable: (Array<String>, Uri, Uri) -> Observable<PartialChange>
+    ): Observable<PartialChange> {
+        return clicksWithDocuments
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ (args, frontDoc, backDoc) ->
                 uploadWhenBothSet(args, frontDoc, backDoc, uploadObservable)
-            }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, MAX_RUNNING_UPLOADS)
+            .toObservable()
     }
 
     // Uploads only when both sides are set, otherwise reports the missing document.
@@ -103,4 +145,8 @@
         (Unit) -> PartialChange.DocumentsErrorDialogShown {
         override fun invoke(it: Unit) = PartialChange.DocumentsErrorDialogShown
     }
+
+    private companion object {
+        const val MAX_RUNNING_UPLOADS = 1
+    }
 }
